Deleting a property from a section removes it from the local list as soon as the delete button is tapped, before the server has answered. If the delete request fails, the user gets the generic error, but the property is already gone from the section data. The next time the sections are redrawn, it vanishes from the screen even though it still exists on the server. A property should leave its section only after the server confirms the delete, and a failed or erroring delete should leave the section as it was. While a delete is still in flight, further delete taps should be ignored.

Today the delete button's click listener does two things in a row. It calls callRemoveRequestAPI with the property's list id and property id, then calls responseList.remove(property) on the section's list. The section is not redrawn at that moment. The redraw only happens in the delete branch of onNetworkCallCompleted, which calls notifyDataSetChanged when the BaseResponse parses and reports success. The failure branch only shows the "something went wrong" dialog, and so does onNetworkCallError. Neither of them puts the property back.

So the local model and the server disagree whenever a delete fails. Take a section holding properties A and B where the user deletes B. If the server answers with success false, or the call errors, B has already been removed from the list, but the item view is still on screen because nothing was redrawn. The next time anything calls notifyDataSetChanged, for example a later successful delete, setData rebuilds the section from the list and B disappears, although the server still has it. Under the new behaviour, the same failed delete leaves A and B in the list, and B stays visible. When the server does confirm, B is removed from the list and the section is redrawn, which is what happens today in the success case.

The natural fix is to remember which property and which section list a delete belongs to, and only remove it when the confirmation arrives. I'll keep a pending property and its list in two adapter fields. callRemoveRequestAPI will take the list and the property instead of the two id strings, so it can record both before sending. It still builds the same multipart form from property.listId and property.propertyId, so the request the server sees is unchanged. The method is private, so changing its parameters affects nobody outside the adapter, and the constructor callers in the two e-catalogue activities are untouched.

The routing problem shapes the rest. Responses are matched by URL, and the delete URL is always the same BASE_URL plus store/AddProperty.php. Unlike the detail request, it carries nothing that identifies the property. If two deletes were in flight at once, there would be no way to tell which response belongs to which property. A single pending slot would be overwritten by the second tap, and the first success would then remove the wrong property. A queue of pending deletes would assume responses come back in order, which a network layer probably does not promise. So while a delete is pending, callRemoveRequestAPI simply returns without sending another request. The user can tap again once the first answer has come back. That is a visible change in behaviour, but a small and honest one: today rapid double deletes already leave the list inconsistent on any failure.

The pending state has to be cleared on every way a delete can end. In onNetworkCallCompleted's delete branch, I'll copy the two fields into locals and clear them before looking at the result. Then, on success, I remove the property from its list before notifyDataSetChanged. On failure, the list is left alone and the existing error dialog still shows. In onNetworkCallError, I'll clear the pending state only when the service equals the delete URL, compared case-insensitively as the completion path does. A failed detail request must not cancel an unrelated pending delete. The detail URL always contains the property_id query, so it can never equal the delete URL. The error dialog text and its order stay exactly as they are. A small private helper that nulls both fields keeps the two clearing sites identical.

One assumption to check is that NetworkService always ends with either onNetworkCallCompleted or onNetworkCallError for the URL it was given. That is probably so, given how the existing code relies on these callbacks to hide the progress bar. If some path never called back, the pending slot would stay set and further deletes would be ignored until the adapter is recreated.

Edge cases. The list is captured by reference from setData's responseList, which is the same object held in mParentList, so removing from it updates the adapter's model. PropertyResponse removal uses the object the listener captured, as today, so index shifts from earlier deletes do not matter. The success branch guards against both locals being null, which can only happen if a stray delete response arrives with nothing pending. Even in that case notifyDataSetChanged still runs as before.

The comments need mending in three places. The click handler's comment says the property leaves the list right away. The success branch's comment says the property was already removed by the click handler. The callRemoveRequestAPI doc should mention the pending bookkeeping and the ignored second tap. The new fields get a doc comment explaining why only one delete can be in flight.

A test should pin down that a delete answered with success false leaves the section list's size unchanged. An onNetworkCallError on the delete URL should do the same and allow a following delete to be sent. A successful delete should remove exactly the tapped property. A second delete tap while the first is pending should send no request and remove nothing. An error on the detail URL should leave a pending delete intact.

@@ -75,6 +75,15 @@
     private String API_GET_PROPERTY_PROFILE = "", API_DELETE_PROPERTY = "";
 
     /**
+     * Property whose delete request is in flight and the section list it belongs to; the property
+     * leaves that list only when the server confirms the delete, and both are cleared once the
+     * request finishes either way. While they are set, further delete taps are ignored, because the
+     * shared delete URL cannot tell two delete responses apart.
+     */
+    private PropertyResponse mPendingDeleteProperty;
+    private ArrayList<PropertyResponse> mPendingDeleteList;
+
+    /**
      * Views of the most recently opened detail dialog, bound in showPropertyDetailDialog and
      * written by setDetailsData when the profile response arrives.
      */
@@ -178,10 +187,17 @@
             }
         } else if (service.equalsIgnoreCase(API_DELETE_PROPERTY)) {
             BaseResponse baseResponse = BaseResponse.fromJson(response);
+            PropertyResponse deletedProperty = mPendingDeleteProperty;
+            ArrayList<PropertyResponse> deletedFromList = mPendingDeleteList;
+            clearPendingDelete();
             if (baseResponse != null && baseResponse.success) {
 
-                // Redraws every section so that the property already removed from its list by the
-                // delete click handler disappears from the screen.
+                // Only a confirmed delete takes the property out of its section list; a failed one
+                // leaves the list as it was, so the item stays on screen.
+                if (deletedFromList != null && deletedProperty != null) {
+                    deletedFromList.remove(deletedProperty);
+                }
+                // Redraws every section so that the removed property disappears from the screen.
                 notifyDataSetChanged();
                 if (!Validator.isEmptyString(baseResponse.successMessage)) {
 
@@ -240,13 +256,22 @@
         }
     }
 
-    /**
-     * Every failed request, whether detail or delete, ends here with the same generic message.
+    private void clearPendingDelete() {
+        mPendingDeleteProperty = null;
+        mPendingDeleteList = null;
+    }
+
+    /**
+     * Every failed request, whether detail or delete, ends here with the same generic message. A
+     * failed delete keeps its property in the section list and allows the next delete to be sent.
      */
     @Override
     public void onNetworkCallError(String service, String errorMessage) {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
+        }
+        if (service != null && service.equalsIgnoreCase(API_DELETE_PROPERTY)) {
+            clearPendingDelete();
         }
         CustomDialogFragment
                 .getInstance(mActivity, null, mActivity.getResources().getString(R.string.something_went), null,
@@ -323,11 +348,9 @@
                 deleteTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is sent and the property leaves the list right away, but the
-                        // section is only redrawn once onNetworkCallCompleted sees a successful
-                        // delete.
-                        callRemoveRequestAPI(property.listId, property.propertyId);
-                        responseList.remove(property);
+                        // The property stays in the list until onNetworkCallCompleted sees a
+                        // successful delete, so a failed request leaves the section untouched.
+                        callRemoveRequestAPI(responseList, property);
 
                     }
                 });
@@ -447,10 +470,17 @@
 
     /**
      * Posts a multipart form with the delete action, list id and property id; the URL field set
-     * here is what onNetworkCallCompleted matches case-insensitively.
-     */
-    private void callRemoveRequestAPI(String listId, String propertyId) {
-
+     * here is what onNetworkCallCompleted matches case-insensitively. The property and its list are
+     * remembered until the response arrives, and nothing is sent while another delete is pending.
+     */
+    private void callRemoveRequestAPI(ArrayList<PropertyResponse> responseList, PropertyResponse property) {
+
+        // A delete is already in flight; its response could not be told apart from this one.
+        if (mPendingDeleteProperty != null) {
+            return;
+        }
+        mPendingDeleteProperty = property;
+        mPendingDeleteList = responseList;
 
         API_DELETE_PROPERTY = AppNetworkConstants.BASE_URL + "store/AddProperty.php";
         NetworkService serviceCall = new NetworkService(API_DELETE_PROPERTY, "post", this);
@@ -458,8 +488,8 @@
         RequestBody requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addFormDataPart(ParserKeys.action.toString(), AppNetworkConstants.ACTION_DELETE_PROPERTY)
-                .addFormDataPart(ParserKeys.list_id.toString(), listId)
-                .addFormDataPart(ParserKeys.property_id.toString(), propertyId)
+                .addFormDataPart(ParserKeys.list_id.toString(), property.listId)
+                .addFormDataPart(ParserKeys.property_id.toString(), property.propertyId)
                 .build();
 
         serviceCall.setRequestBody(requestBody);
